The drawer test helpers can only play a slow drag. The finger always pauses before lifting, so the drawer opens or closes by where it was let go. A quick flick, where speed rather than distance should open the drawer, cannot be tested.

There is a second gap. When the drawer never finishes settling, the helper stops quietly and the test carries on with a half-open drawer. That failure then shows up later as a confusing one.

Tests should be able to flick the drawer open. A settle that never ends should fail the test right where it happens.

Today `swipe` is the only way to play a gesture into the drawer. It sends a down event at the first x, then a move for each later x with `idleFor(20)` between them. It then waits `idleFor(300)`, sends the last position once more as a move, and finally sends the up event. The comment says why. The pause and the repeated move push the measured velocity toward zero, so the drawer opens or closes by position rather than by fling.

That is exactly right for `openDrawer`, which drags to `w - 20`. It also means a test has no way to exercise the other half of the drag helper's release logic: a fast, short flick that should open the drawer even though the finger stopped far short of half the width. Nothing drives that case.

The second weakness is in `settle`. The loop runs while the drag state is `STATE_SETTLING`, with at most 500 frames of 16 ms each. After that it simply calls `idle()` and returns. Its comment promises only that a stuck settle cannot hang the test. But the test then continues with the drawer still mid-settle, and whatever assertion follows fails for a reason that has nothing to do with what it checks. For a helper whose whole job is to leave the drawer in a resting state, giving up silently is the wrong outcome.

For the flick I do not want to copy `swipe` and drop the pause. The two gestures share the down event, the spaced moves and the final `settle`. The only difference is whether the finger holds still before lifting. So I will move the body into a private `gesture(view, y, hold, xs)`. `swipe` becomes `gesture(..., true, xs)` and a new `fling` becomes `gesture(..., false, xs)`. When `hold` is false, the up event follows the last move directly, with no 300 ms wait and no repeated move. The velocity tracker then sees the last 20 ms step as the current speed. `swipe` keeps its signature, and with `hold` true it keeps the same sequence of events.

While restructuring, I also pull the repeated `MotionEvent.obtain(...)` and `dispatchTouchEvent` pairs into a small `send` helper that stamps the current uptime and recycles the event afterwards. The original down event used `t` for both down time and event time. Nothing advances the clock between reading `t` and sending the down, so `SystemClock.uptimeMillis()` inside `send` gives the same value, and the events are unchanged. Recycling is harmless here because the drawer and drag helper copy what they need out of each event rather than keeping the object.

On top of `fling` I add `flingDrawer(activity)`, a sibling to `openDrawer`. It uses the same `y` of 200 and starts at the same 2 px edge position. The path is 2, 40, 120. Under the 20 ms spacing, the last step of 80 px in 20 ms is about 4000 px/s, far above any minimum fling velocity the drag helper would use. The finger ends 118 px from where it started, which is short of half the width on any screen wider than 240 px. So if the drawer ends up open, it opened because of the velocity and not the position. That separation is what a test of fling behaviour needs to pin down.

Consider the same path under each helper. Through `swipe`, the path 2, 40, 120 pauses 300 ms and repeats the move to 120, so the drawer sees near-zero velocity and a position below half. It should settle closed. Through `fling`, the up comes right after the move to 120 at roughly 4000 px/s, so it should settle open. A test can assert both outcomes from one path, with the helper as the only difference.

For `settle`, I keep the 500-frame cap but check the drag state again after the loop. If it is still `STATE_SETTLING`, the helper throws an `AssertionError` whose message names the 500 frames. A plain `AssertionError` needs no new import and reads as a test failure, not an error in the code under test. A drawer that settles within the cap behaves exactly as before. One that never settles now fails right there, eight seconds of looper time in, rather than leaking into the next assertion. The loop's comment has to change, since it currently says only that the test cannot hang.

The header comment at the top of the class also needs updating. It says that swipe always ends by calling `settle`, and it should now mention `fling` too, along with the fact that a settle which never ends fails the test. The cast inside `gesture` stays as it is. The view's context must still be the `BrowserActivity` and its drawer a `DrawerLayoutExt`, and that comment moves along with the cast.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. launch builds, sets up and resumes BrowserActivity and
- * then runs the main looper. idle and idleFor run or advance that looper. swipe and openDrawer
- * play a finger gesture into the drawer. swipe always ends by calling settle, which calls
- * computeScroll frame by frame because Robolectric never draws and would otherwise leave the
- * drawer stuck mid-settle. loaded reads the last URL given to the current WebView's shadow.
+ * then runs the main looper. idle and idleFor run or advance that looper. swipe, fling, openDrawer
+ * and flingDrawer play a finger gesture into the drawer. swipe holds still before lifting so the
+ * drawer moves by position; fling lifts at speed so it moves by velocity. Both always end by
+ * calling settle, which calls computeScroll frame by frame because Robolectric never draws and
+ * would otherwise leave the drawer stuck mid-settle, and which fails the test if the settle never
+ * ends. loaded reads the last URL given to the current WebView's shadow.
  */
 package com.xyz.fullscreenbrowser;
 
@@ -50,31 +52,56 @@
 
     /** Sends a gesture through the view's x positions, holding still at the end. */
     static void swipe(View view, float y, float... xs) {
+        gesture(view, y, true, xs);
+    }
+
+    /**
+     * Sends the same gesture as swipe but lifts the finger right after the last move, so the
+     * drawer opens or closes by the fling velocity rather than by position.
+     */
+    static void fling(View view, float y, float... xs) {
+        gesture(view, y, false, xs);
+    }
+
+    private static void gesture(View view, float y, boolean hold, float... xs) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        send(view, t, MotionEvent.ACTION_DOWN, xs[0], y);
         for (int i = 1; i < xs.length; i++) {
             // Spacing the moves 20 ms apart gives the drag helper a real velocity to measure.
             idleFor(20);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xs[i], y, 0));
+            send(view, t, MotionEvent.ACTION_MOVE, xs[i], y);
         }
-        // The 300 ms pause and the repeated final move bring the measured velocity close to zero,
-        // so the drawer opens or closes by position rather than by fling.
-        idleFor(300);
         float x = xs[xs.length - 1];
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            // The 300 ms pause and the repeated final move bring the measured velocity close to
+            // zero, so the drawer opens or closes by position rather than by fling.
+            idleFor(300);
+            send(view, t, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, t, MotionEvent.ACTION_UP, x, y);
         // The view's context must be the BrowserActivity, and its drawer must be a
         // DrawerLayoutExt.
         settle((DrawerLayoutExt) ((BrowserActivity) view.getContext()).drawer);
     }
 
+    /** Dispatches one touch event stamped with the current uptime, then recycles it. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Robolectric never draws: steps the drawer's settle frame by frame. */
     static void settle(DrawerLayoutExt drawer) {
         // Each pass advances 16 ms, about one frame, and calls computeScroll. The loop stops at
-        // 500 frames, eight seconds, so a settle that never ends cannot hang the test.
+        // 500 frames, eight seconds, so a settle that never ends fails the test instead of
+        // hanging it or leaving the drawer mid-settle for the next assertion.
         for (int i = 0; i < 500 && drawer.dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING; i++) {
             idleFor(16);
             drawer.computeScroll();
+        }
+        if (drawer.dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            throw new AssertionError("drawer still settling after 500 frames");
         }
         idle();
     }
@@ -85,4 +112,11 @@
         // the width.
         swipe(activity.drawer, 200, 2, 40, w - 20);
     }
+
+    static void flingDrawer(BrowserActivity activity) {
+        // Starts 2 px from the left edge like openDrawer but travels only 118 px, short of half
+        // the width on any screen wider than 240 px. The last 80 px step in 20 ms is a fast
+        // flick, so the drawer opens by velocity alone.
+        fling(activity.drawer, 200, 2, 40, 120);
+    }
 }
